Rebinding a card that is already selected, for example after the list is refreshed, snaps it down to 90% and grows it back. The selected card visibly flickers even though nothing changed. Only a card that becomes selected should animate; an already-selected card should stay still.

On every bind, `convert` builds an `AnimatorSet` and starts it. For a checked item, `animHolderScaleXChecked` and `animHolderScaleYChecked` run from 0.9f to 1, and `animHolderTranslateYChecked` runs from `lpContent.height*0.1f` to 0. These start values are fixed, so any rebind of a checked card first forces it back to 0.9 and the 10% offset, then plays the growth again. A data refresh or an item change notification therefore makes the selected card jump and regrow. The existing comment above `playTogether` says as much.

I want the checked holders to give only the end value. With a single value, `ObjectAnimator` reads the view's current `ScaleX`, `ScaleY` or `translationY` when it starts and animates from there. A card that just lost its unchecked state sits at 0.9 and the offset, so it still grows to 1 and slides to 0 exactly as before. A card that is already at full size animates from 1 to 1 and does not move.

I considered skipping the animator when the card is already at 1, or remembering the previous checked state on the view. Both need extra branching or a tag on the view. Relying on the animator's own start-value lookup keeps the existing structure intact. I am leaving the unchecked holders alone. They hold 0.9 to 0.9, and starting them from the current value would turn deselection into a shrink animation, which nobody asked for.

Example: a checked card with content height 300px is rebound. Today it jumps to scaleY 0.9 and tips translationY 30, then returns to 1 and 0 over 100ms. With the new holders, it stays at 1 and 0 throughout. A card moving from unchecked to checked animates from 0.9 and 30 to 1 and 0 in both versions.

One edge case is a freshly inflated view bound as checked. It starts at the default scale of 1 and translation of 0, so it now appears at full size without the growth. That matches the goal. A recycled view that was last unchecked still grows. The two comments that describe replaying and the fixed 30-to-0 slide need to change to match. A test should bind a checked item twice and assert that the content's scaleY never drops below 1 on the second bind.

@@ -88,16 +88,20 @@
         // fixed height.
         itemBinding.content.setPivotY(lpContent.height);
         //缩放放大
-        PropertyValuesHolder animHolderScaleXChecked = PropertyValuesHolder.ofFloat("ScaleX", 0.9f, 1);
-        PropertyValuesHolder animHolderScaleYChecked = PropertyValuesHolder.ofFloat("ScaleY", 0.9f, 1);
+        // The checked holders give only the end value, so each animator starts from the view's
+        // current value. A card already at full size stays there on rebind, and only a card coming
+        // from 90% grows to 1.
+        PropertyValuesHolder animHolderScaleXChecked = PropertyValuesHolder.ofFloat("ScaleX", 1);
+        PropertyValuesHolder animHolderScaleYChecked = PropertyValuesHolder.ofFloat("ScaleY", 1);
         // The unchecked holders start and end at 0.9, which holds the view at 90% with no visible
         // motion.
         PropertyValuesHolder animHolderScaleXUnChecked = PropertyValuesHolder.ofFloat("ScaleX", 0.9f, 0.9f);
         PropertyValuesHolder animHolderScaleYUnChecked = PropertyValuesHolder.ofFloat("ScaleY", 0.9f, 0.9f);
         //移动
-        PropertyValuesHolder animHolderTranslateYChecked = PropertyValuesHolder.ofFloat("translationY", lpContent.height*0.1f, 0);
-        // For example, a content height of 300px makes the offset 30px. Checked tips slide from 30
-        // to 0, and unchecked tips stay at 30.
+        PropertyValuesHolder animHolderTranslateYChecked = PropertyValuesHolder.ofFloat("translationY", 0);
+        // For example, a content height of 300px makes the offset 30px. Checked tips slide from
+        // their current offset to 0, so tips held at 30 slide up and tips already at 0 stay put.
+        // Unchecked tips stay at 30.
         PropertyValuesHolder animHolderTranslateYUnChecked = PropertyValuesHolder.ofFloat("translationY", lpContent.height*0.1f, lpContent.height*0.1f);
         boolean checked = item.isChecked();
         ObjectAnimator contentObjectAnimator;
@@ -119,8 +123,8 @@
             itemBinding.unselectedMark.setVisibility(View.VISIBLE);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        // All three animators run at once. Because this happens on every bind, any rebind of a
-        // checked card replays the growth from 0.9 to 1.
+        // All three animators run at once. This happens on every bind, but a checked card that is
+        // already at full size animates from 1 to 1 and does not move.
         animatorSet.playTogether(contentObjectAnimator, tipsObjectAnimator, cardObjectAnimator);
         animatorSet.start();
     }
